The completed tab can only take one task per fragment result: "addTaskToCompletedList" reads a single "task", and "onTaskMarkedIrrelevant" reads a single "taskId". A screen that finishes or dismisses several tasks while this tab is stopped cannot pass them all on, because only the latest pending result per request key is kept. Let the same two results also carry a batch: a parcelable list under "tasks" and a string list of numeric ids under "taskIds". A batch takes precedence over the single value, and an id repeated in it counts once. Results that carry a single value must behave as they do today.

Both listeners are written around exactly one item. The "addTaskToCompletedList" listener calls getParcelable for "task", drops the result if that is null, and otherwise hands the one task to addCompletedItem. The "onTaskMarkedIrrelevant" listener reads one string under "taskId", parses it and calls removeSelectItem. Each listener then calls checkEmptyState, and neither has any way to receive more than one item.

That would not matter if a sender could simply send one result per task, but the fragment result API makes this unreliable. A FragmentManager keeps one pending result per request key, and a listener only receives results while its lifecycle owner is at least STARTED. If this tab is stopped and another screen sets "addTaskToCompletedList" three times, the second result overwrites the first and the third overwrites the second. When the tab starts again, it learns about the last task only.

The listeners are registered with the fragment itself as the lifecycle owner, so any screen that stops this fragment while working on several tasks runs into this. I cannot fix that by looping inside the listener, since the earlier results are already gone when it runs. The tasks have to travel together in one bundle.

One alternative is to register the listeners with a longer-lived owner and queue whatever arrives. That means cleaning up by hand in onDestroy, and clearing a listener by its key could also remove one that a newer fragment has registered under the same key. Another is to introduce separate request keys for batches. That would double the listeners, and the relative order of a pending single result and a pending batch would become a new question. Extending the two existing results with a plural key is smaller, and it keeps one listener per kind of change.

So "tasks" goes with "addTaskToCompletedList" and "taskIds" goes with "onTaskMarkedIrrelevant". I expose both names as constants in the companion object, because senders need them. The ids stay strings, matching how "taskId" already travels, so a sender that has several such strings only has to collect them into a list.

I need a rule for a bundle that holds both the single key and the plural one. A sender that fills in both probably does so for compatibility, with the single task also present in the list. Applying both would then add that task twice. I therefore let the batch win whenever it is present, and fall back to the single key only when it is absent. This also means that an empty batch is a valid result that changes nothing, even if a single value sits beside it.

Take a bundle with three tasks A, B and C under "tasks" and nothing under "task". Under the present lines getParcelable returns null and the listener returns early, so all three are silently lost. Under the new lines readCompletedTasks returns the three-element list, addCompletedTasks passes A, B and C to addCompletedItem in that order, and checkEmptyState runs once. With only A under "task", readCompletedTasks returns a list holding just A, so there is one addCompletedItem call and one check, as now.

The removal side fails more loudly today. A bundle with "12", "15" and "12" under "taskIds" has no "taskId", so getString returns null and parseInt throws NumberFormatException. With the new lines the ids are parsed to 12, 15 and 12, reduced to 12 and 15, and each is removed once. I remove the repeats because I should not rely on what removeSelectItem does with an id that it has already removed; that behaviour belongs to the adapter and would have to be checked there.

Parsing happens for the whole batch before the first removal. If "taskIds" holds "12" and "abc", the map call throws before removeIrrelevantTasks is entered, so task 12 is still in the list. Interleaving parsing and removal would leave a half-applied batch behind. The exception type is the same as for a malformed "taskId" today, and a result with neither key still reaches parseInt with null and throws as before. I keep that deliberately, since changing how malformed ids are treated is a separate decision.

The guard on rvMaintenance stays in front of everything, including the reading of the bundle. Today a result that arrives before any view exists is ignored without its id being parsed, and calling the readers first would turn an ignored result with a bad id into a crash. Both listeners therefore check isInitialized and only then call the reader and the method that applies the change.

I split the work into methods that read a bundle and methods that change the list. The readers settle which key applies and always return a list, so the methods that change the adapter need no special case for a single item. Those methods return early on an empty list, which covers the current behaviour of a missing "task": no change and no empty-state check. Otherwise they check the empty state once after the last item, because only the final item count decides which panel is shown.

The cast of rvMaintenance.adapter to HomeMaintenanceAdapter is written out at every use, and the batch methods would add further copies. I put it in one private property with a getter. The getter reads the adapter from the RecyclerView each time rather than storing it, so it follows whichever adapter loadMaintenanceRecyclerView has just set. The notifyDataSetChanged call and the item count test use the same property, with no change in what they do. MaintenancePagerAdapter creates this fragment through newInstance with the property id, zipcode and completed list, and that signature is not affected.

A test should pin down both forms of both results. A batch of three tasks must raise the item count by three and show the list panel, assuming each addCompletedItem call adds one row. A batch of ids that covers every listed task must end with the empty panel visible. Single "task" and "taskId" results must act as before, a batch must win over a single value beside it, and an empty batch must leave the count alone. The last case is a batch with one malformed id, which must throw NumberFormatException with the list still complete.

@@ -3,8 +3,8 @@
  * panel, depending on the adapter's item count. The arguments carry the property id, the zipcode
  * and the starting completed list, and onCreateView builds a HomeMaintenanceAdapter over that
  * list. Two fragment-result listeners registered in onCreate keep the list in step with other
- * screens. "addTaskToCompletedList" adds a task and "onTaskMarkedIrrelevant" removes one by
- * numeric id, and each then rechecks the empty state. The return button asks the
+ * screens. "addTaskToCompletedList" adds one task or a batch, and "onTaskMarkedIrrelevant" removes
+ * one or a batch by numeric id. Each then rechecks the empty state once. The return button asks the
  * HomeMaintenanceFragment found under its class-name tag to switch tabs.
  */
 package com.jalvivex.jalvivex.fragment
@@ -24,6 +24,11 @@
 class HomeMaintenanceCompletedTabFragment : JalvivexFragment() {
 
     companion object {
+        // Batch keys: "tasks" goes with "addTaskToCompletedList" and holds TasksItem parcelables,
+        // "taskIds" goes with "onTaskMarkedIrrelevant" and holds numeric ids as strings.
+        const val KEY_TASKS = "tasks"
+        const val KEY_TASK_IDS = "taskIds"
+
         fun newInstance(propertyUUID: String, zipcode: String, completedList: ArrayList<TasksItem>): HomeMaintenanceCompletedTabFragment {
             val fragment = HomeMaintenanceCompletedTabFragment()
             val bundle = Bundle()
@@ -43,6 +48,10 @@
     private var zipcode: String? = null
     private var listMaintenanceCompletedData: MutableList<TasksItem>? = null
 
+    // Read from the view each time, because every onCreateView sets a fresh adapter.
+    private val maintenanceAdapter: HomeMaintenanceAdapter
+        get() = rvMaintenance.adapter as HomeMaintenanceAdapter
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -54,25 +63,14 @@
         // The listener is registered in onCreate, but the adapter lives on rvMaintenance. A result
         // arriving before any view was created is therefore ignored rather than touching an
         // uninitialized field.
-        setFragmentResultListener("addTaskToCompletedList") { _, bundle -> run {
-            if (!this::rvMaintenance.isInitialized)
-                return@setFragmentResultListener
-            val progressTask = bundle.getParcelable<TasksItem>("task")
-            // A result with no "task" parcelable is dropped without changing the list.
-            if (progressTask == null)
-                return@setFragmentResultListener
-            (rvMaintenance.adapter as HomeMaintenanceAdapter).addCompletedItem(progressTask)
-            checkEmptyState()
-        } }
-        setFragmentResultListener("onTaskMarkedIrrelevant") { _, bundle -> run {
-            if (!this::rvMaintenance.isInitialized)
-                return@setFragmentResultListener
-            // The id travels as a string and must parse as an int; a null or non-numeric value
-            // makes parseInt throw NumberFormatException.
-            val taskId = bundle.getString("taskId")
-            (rvMaintenance.adapter as HomeMaintenanceAdapter).removeSelectItem(Integer.parseInt(taskId))
-            checkEmptyState()
-        } }
+        setFragmentResultListener("addTaskToCompletedList") { _, bundle ->
+            if (this::rvMaintenance.isInitialized)
+                addCompletedTasks(readCompletedTasks(bundle))
+        }
+        setFragmentResultListener("onTaskMarkedIrrelevant") { _, bundle ->
+            if (this::rvMaintenance.isInitialized)
+                removeIrrelevantTasks(readIrrelevantTaskIds(bundle))
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -87,6 +85,21 @@
         return rootView
     }
 
+    // The empty state is checked once, after the last task of the batch.
+    private fun addCompletedTasks(tasks: List<TasksItem>) {
+        if (tasks.isEmpty())
+            return
+        tasks.forEach { maintenanceAdapter.addCompletedItem(it) }
+        checkEmptyState()
+    }
+
+    private fun removeIrrelevantTasks(taskIds: List<Int>) {
+        if (taskIds.isEmpty())
+            return
+        taskIds.forEach { maintenanceAdapter.removeSelectItem(it) }
+        checkEmptyState()
+    }
+
     fun goToCurrentTab() {
         // The sibling is looked up by its simple class name in the parent manager, so it must have
         // been added with that exact tag. If the tag is missing, the lookup returns null and the
@@ -99,7 +112,7 @@
         // All four arguments must be present, since each is force-unwrapped. A fresh adapter is
         // built on every onCreateView over the list taken from the arguments.
         rvMaintenance.adapter = HomeMaintenanceAdapter(baseActivity!!, listMaintenanceCompletedData!!, propertyUUID!!, zipcode!!, false, true)
-        (rvMaintenance.adapter as HomeMaintenanceAdapter).notifyDataSetChanged()
+        maintenanceAdapter.notifyDataSetChanged()
         checkEmptyState()
     }
 
@@ -107,13 +120,32 @@
      * INVISIBLE, unlike GONE, keeps the hidden panel's space in the layout.
      */
     fun checkEmptyState() {
-        if ((rvMaintenance.adapter as HomeMaintenanceAdapter).itemCount == 0) {
+        if (maintenanceAdapter.itemCount == 0) {
             taskMaintenanceholder.visibility = LinearLayout.INVISIBLE
             taskMaintenanceEmptyHolder.visibility = LinearLayout.VISIBLE
         } else {
             taskMaintenanceholder.visibility = LinearLayout.VISIBLE
             taskMaintenanceEmptyHolder.visibility = LinearLayout.INVISIBLE
         }
+    }
+
+    // A batch wins over a single "task". A result with neither gives an empty list and is dropped
+    // without changing the completed tasks.
+    private fun readCompletedTasks(bundle: Bundle): List<TasksItem> {
+        val tasks = bundle.getParcelableArrayList<TasksItem>(KEY_TASKS)
+        if (tasks != null)
+            return tasks
+        return listOfNotNull(bundle.getParcelable<TasksItem>("task"))
+    }
+
+    // Ids travel as strings and must parse as ints; a null or non-numeric value makes parseInt
+    // throw NumberFormatException. A batch is parsed in full before any task is removed.
+    private fun readIrrelevantTaskIds(bundle: Bundle): List<Int> {
+        val taskIds = bundle.getStringArrayList(KEY_TASK_IDS)
+        if (taskIds != null)
+            return taskIds.map { Integer.parseInt(it) }.distinct()
+        val taskId = bundle.getString("taskId")
+        return listOf(Integer.parseInt(taskId))
     }
 
     override fun onResume() {
